On the tabbed module screen, the user's place is lost too easily. Switching to another view from the toolbar menu and back again always lands on the first tab. When the screen is rebuilt, for example on returning from a record, the view that was picked is replaced by the requested or default one, and the tab row starts again at the first tab. Please make the screen reopen on the view the user picked and, within each view, on the tab last selected there. If that view or tab no longer exists, fall back to today's behaviour. A newly opened module should start as it does now.

The screen keeps its place in two pieces of state, the mobile view that is open and the position aPage within that view's tabs. Neither is tied to an ID that can be looked up again after a reload. The menu handler records the choice by setting the default flag on the objects in mobileViewList and assigning mMobileView. The tab listener writes only tab.position into aPage, which means nothing once another view's tabs are loaded.

The first loss is in setupViewPager. It calls removeAllTabs and then adds each tab with the one-argument addTab, and TabLayout selects the first tab added to an empty row. On a view switch the listener from the previous run is still attached at that moment, because clearOnTabSelectedListeners runs only after the new adapter is set. That old listener receives position 0 and sets aPage to 0. The reset to the first tab is therefore a side effect of listener order.

The second loss happens when the fragment's view is created again. The background task then takes the branch that reloads mobileViewList, from the database or through TKSecurityRole, so the flags set by the menu handler disappear with the old objects. setDefaultView receives mMobileViewId, which holds a requested ID or nothing, and the user's pick plays no part. The fragment instance itself probably survives on the back stack, so aPage can still hold the old number while a fresh TabLayout highlights its first tab.

Take a view A with four tabs and a view B with two. The user selects the fourth tab of A, picks B, then picks A again. Under the present lines the first addTab for B reports position 0 to the old listener, aPage becomes 0, and the same happens on the way back, so A opens on its first tab. Under the new lines the listener stores the fourth tab's ID under A's view ID. B has nothing stored and opens at 0, and A resolves its stored ID to position 3, so the fourth tab is selected and the pager moves to index 3.

Now take a module opened without a requested view, where A is the default and the user picks B. After a rebuild, the present reload passes an empty mMobileViewId to setDefaultView, so the choice falls to whatever default the reloaded list carries, which is A. With the new lines mPickedViewId still holds B's ID, the reloaded list contains B, and mMobileViewId becomes that ID before setDefaultView runs. The existing selection code then opens B in the usual way.

I store IDs instead of positions. A position would be shorter to keep, but the tab list is read again on every run, and a tab inserted or dropped in the meantime would make a stored index point at a different list or past the end. An ID either matches a tab in mobileViewTabList or it does not. When it does not, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which is the first tab, as today.

The simplest alternative is to leave the listeners where they are and set the tab after the adapter exists. That fails once selections are remembered. The old listener would fire for the first tab of the new view while mMobileView already refers to that view, and it would overwrite the remembered tab with the first one. Clearing both sets of listeners before the tab row is emptied removes that hazard, and it still prevents listeners from stacking up across runs.

Moving the clearing has one consequence I have to make up for. On a view switch the old listener also called checkFilterExpandCollapse for the new view's first tab, and that set the search icon. Without it, the icon would keep the state of the view being left. I therefore call checkFilterExpandCollapse directly when mPassType is "3", and also when a tab other than the first is restored. It runs before the new adapter is built, the same order as today. On a first load that starts at tab 0 it is not called, exactly as now.

Another tempting route is to attach the new listener first and then select the remembered tab through it, so that its whole body runs. That body calls refreshAdapter on the current TKDynamicList and later passes it the search state. Right after the adapter is set, those lists may not have created their views yet, and whether they tolerate such calls would need checking. I select the tab while no listener is attached and set the pager with setCurrentItem and no smooth scroll, so neither of those calls reaches a list early. The restored list starts from its own tab's settings, just as the first tab does on a first load.

Passing the selected flag to addTab means the row is never first highlighted at tab 0 and then moved. When aPage is 0 the flag is true only for index 0, which matches what the one-argument form does on an empty row. A row with many tabs can scroll, and the new tabs have no width until the next layout pass, so selecting a distant one early may not bring it into sight. Posting setScrollPosition lets the scroll happen once the widths are probably known.

The picked view is applied only if the reloaded list still contains it. setDefaultView marks every non-matching view as not default as soon as it is given an ID, so passing the ID of a view the user may no longer open would wipe the real default too. If the ID is absent, mMobileViewId keeps the requested value or stays empty. The comparison ignores case. When the pick is applied I also set mQRMenuLink to false, because the menu handler does that on the original pick and the arguments may have set it again.

Both values belong in the saved instance state as well, since the system can recreate the fragment as a new object. A Bundle keyed by view ID is a good container for the tabs, because it goes into the outgoing state directly and comes back without an unchecked cast. I put a copy into the outgoing state, so later selections do not alter a state that has already been handed over. If nothing was saved, both values start empty.

Callers need no change. They construct the fragment with its empty constructor and pass it on, and a new instance without saved state has no picked view and no remembered tabs. Opening a module from the main activity or from a menu link therefore still leads to the requested or default view and its first tab. The memory lasts as long as the screen and its saved state and is not written to preferences, because a fresh visit should not inherit a choice from an earlier one.

A test should pin the round trip from A's fourth tab to B and back, checking both the highlighted tab and the pager position. It should also recreate the fragment after B is picked and check that B reopens on its last tab. Two fallbacks deserve their own cases: a remembered tab ID missing from the reloaded tabs must give position 0, and a picked view missing from the reloaded list must leave the requested or default view in charge. A last case should switch from a view with a visible filter to one without, and check that the search icon is hidden.

@@ -106,6 +106,16 @@
      * runs keep the user's menu choice.
      */
     private var mMobileViewId: String = ""
+    /**
+     * ID of the view the user last picked from the toolbar menu, empty until the first pick. It
+     * outlives the fragment's view, so a reload of the views can return to the same one.
+     */
+    private var mPickedViewId: String = ""
+    /**
+     * Last selected tab of each view: the key is the mobile view ID and the value is the ID of the
+     * tab. IDs are kept instead of positions because the tabs are read again on every task run.
+     */
+    private var mSelectedTabs: Bundle = Bundle()
     private var mFROM_SUBGRID: Boolean = false
     private var mQRMenuLink: Boolean = false
     var mPassID: String = ""//business id
@@ -152,12 +162,51 @@
         var mGeoLocationFieldFilterDynamicList = java.util.ArrayList<FormTag>()
         lateinit var mViews:View
         lateinit var dialog : Dialog
+        private const val STATE_PICKED_VIEW = "state_picked_view"
+        private const val STATE_SELECTED_TABS = "state_selected_tabs"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPickedViewId = savedInstanceState.getString(STATE_PICKED_VIEW, "")
+            mSelectedTabs = savedInstanceState.getBundle(STATE_SELECTED_TABS) ?: Bundle()
+        }
         // Colors the status bar as soon as the fragment is created. onResume repeats this when the
         // screen returns.
         activity?.let { UIBuildingHelper(it).updateStatusBarColor(it as AppCompatActivity) }
+    }
+
+    /**
+     * Saves the picked view and the selected tabs, so a recreated fragment reopens where the user
+     * left it. The tabs are copied, so later selections do not change the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_VIEW, mPickedViewId)
+        outState.putBundle(STATE_SELECTED_TABS, Bundle(mSelectedTabs))
+    }
+
+    /**
+     * Stores the tab at aPosition as the last selected one of the current view. A view without an
+     * ID is not remembered.
+     */
+    private fun rememberSelectedTab(aPosition: Int) {
+        val viewId = mMobileView.getMobileViewID() ?: ""
+        if (viewId != "") {
+            mSelectedTabs.putString(viewId, mobileViewTabList[aPosition].getMobileViewTabID())
+        }
+    }
+
+    /**
+     * Position in mobileViewTabList of the tab last selected in the current view. Returns 0 when
+     * nothing is stored for the view or the stored tab is no longer part of it.
+     */
+    private fun getRememberedTabPosition(): Int {
+        val tabId = mSelectedTabs.getString(mMobileView.getMobileViewID() ?: "", "")
+        if (tabId == "") {
+            return 0
+        }
+        return mobileViewTabList.indexOfFirst { it.getMobileViewTabID() == tabId }.coerceAtLeast(0)
     }
 
     /**
@@ -428,12 +477,23 @@
         if (mobileViewTabList.isNotEmpty()) {
             viewPager.visibility = View.VISIBLE
             mView.findViewById<AppCompatTextView>(R.id.no_data_found).visibility = View.GONE
+            // Listeners are cleared first because this method runs again after each view change.
+            // An old listener would stack up, and it would also take the rebuilding of the tabs
+            // for a selection and overwrite the remembered tab.
+            viewPager.clearOnPageChangeListeners()
+            tabLayout?.clearOnTabSelectedListeners()
             tabLayout?.removeAllTabs()
+            aPage = getRememberedTabPosition()
+            // No listener reports the tab selected below, so after a view switch or for a restored
+            // tab the search icon is set here. A first load at tab 0 leaves the icon alone.
+            if (mPassType == "3" || aPage > 0) {
+                checkFilterExpandCollapse(mobileViewTabList[aPage], mView.findViewById<ImageView>(R.id.common_nav_search_img))
+            }
             // Passed to every list as its starting data. It stays empty here.
             var allFilterMobileViewValuesData = java.util.ArrayList<ArrayList<ListValue>>()
-            mobileViewTabList.forEachIndexed { _, mobileViewTab ->
+            mobileViewTabList.forEachIndexed { index, mobileViewTab ->
                 tabPageID.add(mobileViewTab.getMobileViewTabID())
-                tabLayout?.addTab((tabLayout?.newTab()?.setText(mobileViewTab.getTabName()))!!)
+                tabLayout?.addTab((tabLayout?.newTab()?.setText(mobileViewTab.getTabName()))!!, index == aPage)
             }
             // Read back from the TabLayout, which now holds exactly the tabs added above.
             var tabCount = tabLayout!!.tabCount
@@ -441,10 +501,11 @@
             dynamicTabAdapter = DynamicTabAdapter(childFragmentManager, tabCount, fragment, allFilterMobileViewValuesData, aObjectModule,tabPageID, aTaskContext, aTaskModule, mEntityContext, mEntityModule,mobileViewTabList)
             viewPager.adapter = dynamicTabAdapter
             viewPager.offscreenPageLimit = 1
-            // Listeners are cleared first because this method runs again after each view change.
-            // Without the clearing, old listeners would stack on the same pager and tab layout.
-            viewPager.clearOnPageChangeListeners()
-            tabLayout!!.clearOnTabSelectedListeners()
+            // Opens the page of the tab selected above, without animating through the others.
+            viewPager.setCurrentItem(aPage, false)
+            // The new tabs have no width before the next layout pass, so scrolling the selected
+            // one into sight is posted.
+            tabLayout?.post { tabLayout?.setScrollPosition(aPage, 0f, true) }
             // Keeps the tab indicator in step when the user swipes the pager.
             viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
             // Exactly two tabs share the width; any other count scrolls.
@@ -463,6 +524,7 @@
                     }
                     viewPager.currentItem = tab.position
                     aPage = tab.position
+                    rememberSelectedTab(tab.position)
                     // The filter icon and search state follow the newly selected tab, then are
                     // pushed to its list.
                     val objMobileViewTab = mobileViewTabList[tab.position]
@@ -566,6 +628,8 @@
                 if (mo.getMobileViewID() == contextMenu.getId()) {
                     mo.setIsDefault("1")
                     mMobileView = mo
+                    // Kept apart from the flag, which is lost when the views are reloaded.
+                    mPickedViewId = mo.getMobileViewID() ?: ""
                 } else {
                     mo.setIsDefault("0")
                 }
@@ -821,6 +885,12 @@
                     val securityRole = TKSecurityRole(mContext!!)
                     securityRole.setViewSecurityRole(mModuleID)
                 }
+                // A view picked earlier on this screen replaces the requested or default one, but
+                // only while the user may still open it. mQRMenuLink is reset as on the pick.
+                if (mPickedViewId != "" && mobileViewList.any { it.getMobileViewID().equals(mPickedViewId, ignoreCase = true) }) {
+                    mMobileViewId = mPickedViewId
+                    mQRMenuLink = false
+                }
                 setDefaultView(mobileViewList, mMobileViewId)
                 setMobileViewMenu(mobileViewList)
             }
